The tag module always registers TagEditor as a single shared instance, and nothing lets a caller choose otherwise. Every ReadLocalTrackTagUseCase, and anything else that looks TagEditor up, ends up holding the same editor. Callers that want isolated editing, for example so that two album tag editors open at once do not share editor state, have no way to ask for that. The module should keep sharing one TagEditor by default, so existing setup behaves exactly as now, but also allow it to be built so that every lookup gets a fresh TagEditor.

Today the method fixes `kind` to `Sb.c_2.Singleton` before building the TagEditor entry. It passes a bean definition with that kind through `B.h_2.c` and adds the result to `module.b` when `module.a` is true. Only after that does it switch `kind` to `Sb.c_2.Factory` for the three updaters and the lambda-based ReadLocalTrackTagUseCase. So TagEditor's lifetime is fixed in the code. The class has no constructor arguments, and `a` receives only the module, so there is nowhere to pass a choice.

I want the choice fixed when the module is built, not per lookup. So I am adding a boolean `sharedTagEditor` field set by a new constructor. The existing no-argument constructor delegates with `true`. AppModules does `new TagModuleDefinition()`, which keeps compiling and keeps getting a shared TagEditor. I prefer this to reading a setting inside `a`. The module is a plain definition object, and a constructor argument keeps the decision visible where the module is assembled.

For the non-shared case I do not push a Factory kind through the `B.h_2.c` path. The file already has a well-trodden way to register Factory entries: build an `Sb.a_2` with the qualifier, class, definition and kind, wrap it in `Tb.a_2`, and hand it to `module.a` with the key from `L5.a_2.b(clazz, null, qualifier)`. Reusing that shape for TagEditor keeps both registration styles as they already appear, and it avoids guessing how `B.h_2.c` treats a Factory kind. So the TagEditor block becomes a branch. When shared, it keeps the `B.h_2.c` / `module.b` lines unchanged. When not shared, it registers like the updaters. `kind` is now initialised from the flag. In the shared branch it is still `Singleton`, exactly as before.

The later `kind = Sb.c_2.Factory;` reassignment stays. All entries after it must remain Factory in both modes. Its comment needs mending, though. It warned that moving the TagEditor block below it would change TagEditor's kind, and it now has to say that TagEditor's kind is chosen above and would be forced to Factory even when it is meant to be shared. The header comment also describes TagEditor as always going through `B.h_2.c` into `module.b`. The class javadoc says TagEditor is registered as a Singleton. Both become conditional. The lambda comment gains a note: when TagEditor is not shared, each ReadLocalTrackTagUseCase built by that `Scope.get` call probably receives its own TagEditor.

Two examples. With `new TagModuleDefinition()`, `sharedTagEditor` is true and `kind` starts as `Sb.c_2.Singleton`. The `B.h_2.c` branch runs with the same arguments as now, and the four later entries are Factory, so the result is the same module as today. With `new TagModuleDefinition(false)`, `kind` starts as `Sb.c_2.Factory`. TagEditor is registered through `module.a` with a `Tb.a_2` wrapper under the same key `L5.a_2.b(clazz, null, qualifier)`, and nothing is added to `module.b`. Two lookups of ReadLocalTrackTagUseCase should then each see a distinct TagEditor, where today they share one.

One edge case is the local name. The non-shared branch needs its own bean definition variable. It could declare its own `beanDefinition` without a clash, since the one further down is only in scope from its declaration, but I give it a distinct branch-local name. The qualifier `Yb.b_2.e` and the class key are the same in both branches, so the lambda's `get(ob.z_2.a(TagEditor.class), null, null)` resolves TagEditor the same way it does now.

A test should pin down three things. In the default mode, two resolutions of TagEditor from one started Koin application return the same instance. With `false`, they return different instances. ReadLocalTrackTagUseCase and the three updaters resolve in both modes. It is also worth checking that `new TagModuleDefinition()` and `new TagModuleDefinition(true)` produce identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds tag-editing entries to a Koin module under the shared qualifier Yb.b_2.e. TagEditor is
- * built by PlaybackStateDefinition2 and goes through B.h_2.c, then into module.b when module.a is
- * true. The three updaters come from definition classes built with 1. ReadLocalTrackTagUseCase
+ * built by PlaybackStateDefinition2. When shared (the default) it goes through B.h_2.c, then into
+ * module.b when module.a is true; otherwise it is added with module.a like the updaters. The three
+ * updaters come from definition classes built with 1. ReadLocalTrackTagUseCase
  * comes from an inline lambda that asks the scope for TagEditor, so it needs the TagEditor entry
  * made at the top of this module.
  */
@@ -14,30 +15,52 @@
 import app.tagging.update.TagUpdater;
 
 /**
- * Registers TagEditor as a Singleton, and three tag updaters and the album tag editor's tag reader
+ * Registers TagEditor as a Singleton by default, or as a Factory when built with
+ * {@code sharedTagEditor} false, and three tag updaters and the album tag editor's tag reader
  * (ReadLocalTrackTagUseCase) as Factory entries.
  */
 public final class TagModuleDefinition implements nb.l_2 {
+    private final boolean sharedTagEditor;
+
+    /** Registers TagEditor as one shared instance. */
+    public TagModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * @param sharedTagEditor true to share one TagEditor, false to build a fresh TagEditor on every
+     *                        lookup, so each ReadLocalTrackTagUseCase gets its own
+     */
+    public TagModuleDefinition(boolean sharedTagEditor) {
+        this.sharedTagEditor = sharedTagEditor;
+    }
+
     @Override
     public final Object a(Object receiver) {
         Vb.a_2 module = new Vb.a_2((org.koin.core.module.Module) receiver);
         ob.k_2.e(module, "$this$module");
         PlaybackStateDefinition2 tagFileEditorDefinition = new PlaybackStateDefinition2();
-        Sb.c_2 kind = Sb.c_2.Singleton;
+        Sb.c_2 kind = sharedTagEditor ? Sb.c_2.Singleton : Sb.c_2.Factory;
         kotlin.reflect.KClass clazz = ob.z_2.a(TagEditor.class);
         Xb.b_2 qualifier = Yb.b_2.e;
-        Tb.e_2 definition = B.h_2.c(
-                new Sb.a_2<>(qualifier, clazz, tagFileEditorDefinition, kind),
-                module,
-                L5.a_2.b(clazz, null, qualifier),
-                false
-        );
-        if (module.a) {
-            module.b.add(definition);
+        if (sharedTagEditor) {
+            Tb.e_2 definition = B.h_2.c(
+                    new Sb.a_2<>(qualifier, clazz, tagFileEditorDefinition, kind),
+                    module,
+                    L5.a_2.b(clazz, null, qualifier),
+                    false
+            );
+            if (module.a) {
+                module.b.add(definition);
+            }
+        } else {
+            Sb.a_2 editorDefinition = new Sb.a_2<>(qualifier, clazz, tagFileEditorDefinition, kind);
+            module.a(L5.a_2.b(clazz, null, qualifier), new Tb.a_2<>(editorDefinition), false);
         }
         ServiceDefinitions5 tagFileReaderDefinition = new ServiceDefinitions5(1);
-        // Reassigning kind here switches every later entry, the lambda one included, to Factory;
-        // moving the TagEditor block below this line would change its kind too.
+        // Reassigning kind here switches every later entry, the lambda one included, to Factory,
+        // whichever kind TagEditor took above; moving the TagEditor block below this line would
+        // make it a Factory even when it is meant to be shared.
         kind = Sb.c_2.Factory;
         clazz = ob.z_2.a(TagUpdater.class);
         Sb.a_2 beanDefinition = new Sb.a_2<>(qualifier, clazz, tagFileReaderDefinition, kind);
@@ -52,7 +75,8 @@
         module.a(L5.a_2.b(clazz, null, qualifier), new Tb.a_2<>(beanDefinition), false);
         // Unlike the definition classes, the lambda calls Scope.get directly with the class key
         // and a null qualifier and parameters. It ignores its own parameters argument and passes
-        // nothing to ob.k_2.e.
+        // nothing to ob.k_2.e. When TagEditor is not shared, each use case built here receives a
+        // new TagEditor.
         nb.p_2<Object, Object, Object> readTagDefinition = (scope, parameters) -> new ReadLocalTrackTagUseCase(
                 ((org.koin.core.scope.Scope) scope).get(ob.z_2.a(TagEditor.class), null, null));
         clazz = ob.z_2.a(ReadLocalTrackTagUseCase.class);
